Scripts and off-the-shelf HTTP clients often can only send the API key in the standard form, an `Authorization: Bearer <key>` header. Today the sign-in gate looks only at `X-API-Key`, so such clients get a 401 even with the right key. The 401 also gives no hint of how to authenticate.

The gate should accept the configured API key from either header, with the usual case-insensitive `Bearer` scheme. Unauthenticated `/api` responses should carry a `WWW-Authenticate: Bearer` challenge. Existing `X-API-Key` clients and browser sessions must behave exactly as before.

Right now `hasApiKey` fetches the configured key from `userConfig.getApiKey()`. It treats a null or blank key as "no API access". Otherwise it hands the raw `X-API-Key` header to `userConfig.timeSafeEquals`. That header is the only place a key is ever looked for. Many HTTP tools and libraries have built-in support for bearer tokens and none for custom headers, and those clients are turned away. When a request fails on an `/api/` path, the filter calls `response.sendError(SC_UNAUTHORIZED)` with no challenge header. A client therefore cannot tell which scheme the server expects.

I want a second source for the key, not a replacement for the first. `hasApiKey` will keep its blank-key guard. It will then pass when the `X-API-Key` header matches or when a bearer token taken from `Authorization` matches. Both comparisons go through `timeSafeEquals`, the comparison the file already trusts. The `X-API-Key` path is still evaluated first and with the same arguments, so existing clients see no difference. The second check only runs when the first fails.

Pulling the token out gets its own small static helper, `bearerToken`, which returns null when there is nothing usable. Passing null into `timeSafeEquals` is no new situation. `request.getHeader("X-API-Key")` is null whenever the header is absent, so that method probably already copes with a null second argument. The helper matches the `Bearer ` prefix with `regionMatches(true, ...)` because the auth scheme name is case-insensitive in HTTP. It rejects a header no longer than the prefix and trims the remainder. An empty token after trimming also yields null. The prefix and the header names become constants so the literal strings are not scattered around the class.

I considered accepting any `Authorization` value as the key, or also parsing Basic credentials. The first would make `Authorization: Basic …` values compare against the API key, which is confusing. The second drags in base64 decoding and a username nobody uses. Bearer is the one scheme that maps directly onto "a single secret string". I also thought about offering bearer only on `/api/`. But `hasApiKey` currently applies to every path, so an `X-API-Key` request to a page also passes. Keeping bearer symmetrical with that avoids surprises.

For the challenge, I set `WWW-Authenticate: Bearer` just before `sendError` in the `isApi` branch. Page requests keep redirecting to `/login` with no header, since browsers should not be shown a challenge there. Setting the header before `sendError` matters, because the response is committed afterwards. The class Javadoc currently says a request passes when "its X-API-Key header holds the API key" and that /api "answers 401". Both statements need updating to name the bearer form and the challenge.

Some examples, with the configured key "k3y" and auth on. A GET to `/api/files` with `Authorization: Bearer k3y` and no session gets a 401 today. With the change it passes the chain. With `authorization: bearer k3y` it also passes, because the scheme match ignores case. With `Authorization: Basic azN5` the helper returns null and the request still gets a 401, now with `WWW-Authenticate: Bearer`. `Authorization: Bearer ` with nothing after it is no longer than the prefix, so it also yields null. `X-API-Key: k3y` passes exactly as before. If the configured key is blank, nothing passes via either header, because the existing guard still comes first.

Tests should cover each of these paths:
- `X-API-Key` alone.
- Bearer in mixed case.
- Bearer with surrounding whitespace.
- A wrong bearer token together with a correct `X-API-Key`, which passes.
- A non-Bearer `Authorization` value.
- An empty token.
- A blank configured key.

They should also assert that the 401 for `/api/` carries `WWW-Authenticate: Bearer` and that the `/login` redirect does not.

@@ -14,12 +14,17 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * The sign-in gate. With auth on, a request passes when its session is signed in or its X-API-Key
- * header holds the API key; otherwise /api answers 401 and pages redirect to /login. A page request
- * that passes gets a CSRF token in its session, which the forms post back.
+ * The sign-in gate. With auth on, a request passes when its session is signed in or it carries the
+ * API key, either in its X-API-Key header or as a bearer token in its Authorization header;
+ * otherwise /api answers 401 with a WWW-Authenticate: Bearer challenge and pages redirect to
+ * /login. A page request that passes gets a CSRF token in its session, which the forms post back.
  */
 @Component
 public class AuthFilter extends OncePerRequestFilter {
+
+    private static final String API_KEY_HEADER = "X-API-Key";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final UserConfigService userConfig;
 
@@ -42,6 +47,7 @@
             }
             chain.doFilter(request, response);
         } else if (isApi) {
+            response.setHeader("WWW-Authenticate", "Bearer");
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
         } else {
             response.sendRedirect(request.getContextPath() + "/login");
@@ -55,7 +61,20 @@
 
     private boolean hasApiKey(HttpServletRequest request) {
         var apiKey = userConfig.getApiKey();
-        return apiKey != null && !apiKey.isBlank()
-                && userConfig.timeSafeEquals(apiKey, request.getHeader("X-API-Key"));
+        if (apiKey == null || apiKey.isBlank()) {
+            return false;
+        }
+        return userConfig.timeSafeEquals(apiKey, request.getHeader(API_KEY_HEADER))
+                || userConfig.timeSafeEquals(apiKey, bearerToken(request));
+    }
+
+    private static String bearerToken(HttpServletRequest request) {
+        var authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (authorization == null || authorization.length() <= BEARER_PREFIX.length()
+                || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        var token = authorization.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
     }
 }
